Callbacks from the data provider reach listeners on whatever thread the fetch task happens to be running on. Most of the listeners are player and UI code, so this is unsafe. The loop that fans results out also breaks if a listener registers another listener from inside a callback. Listeners also have no way to unregister, and nothing lets the owner shut the provider down.

All callbacks should arrive on the main thread, in the order they were produced. Registering or unregistering during a callback must be safe. Restarting should also drop results from the old load that have not been delivered yet.

The provider's whole job is to start a fetch task and pass its results to the registered listeners. There are five fan-out points: notifyDefinition, notifyPlaybackInfo, notifyError, notifyDefinitionList and notifyHeadTail. Each one runs a for-each loop over the private `listeners` ArrayList on the calling thread and invokes the callback directly. The fetch task calls the static helpers through `listener.owner`, and it calls notifyHeadTail through HeadTailListener.onHeadTail.

The definition list, the definition and the head/tail times are worked out while the task fetches and parses. So these notifications probably arrive from the task's worker thread. Playback info and errors probably come from the task's completion path. Listeners therefore get a mix of threads and cannot tell which. A listener that touches views or the player from onDefinitionList is running off the main thread.

The second problem is the loop itself. It iterates an ArrayList that the callbacks may change. Take one registered listener A that calls addListener(B) inside onDefinition. The add bumps the list's modCount. The iterator's cursor is 1 and the size is now 2, so hasNext is true, and next() throws ConcurrentModificationException into the fetch task. Today there is no removeListener at all, so once a listener is registered it keeps being notified, and it stays reachable for as long as the provider lives.

My plan has three parts. Every delivery goes through one Handler bound to Looper.getMainLooper(). The listener list becomes a CopyOnWriteArrayList. The provider also gains removeListener and release.

Posting to one main-looper Handler gives two guarantees together. Callbacks run on the main thread. They also run in the order they were queued, because one handler's message queue is first in, first out, whichever thread posts. Inside each delivery, listeners still run in registration order, so the promise in the class comment still holds, with "on the main thread" added.

I am choosing to always post, even when the caller is already on the main thread. Running immediately in that case would be slightly faster. It would also let a main-thread notification, such as playback info from the completion path, jump ahead of a head/tail result the worker queued just before. Ordering matters more to a player than one message-loop hop.

I also considered keeping the ArrayList and copying it into a snapshot inside each Runnable. A CopyOnWriteArrayList does the same thing without the extra code. Its iterator is a snapshot taken when the loop starts, and the list is safe to add to from any thread. That matters because addListener can still be called from anywhere. Writes are rare and reads happen on every callback, which is the case this list type is built for.

Here is how the earlier example plays out after the change. Listener A adds B inside onDefinition. That delivery finishes over the snapshot [A] without an exception, and B gets every later callback. With three listeners A, B and C, where A removes itself during onPlaybackInfo, all three still get that delivery and only B and C get the next one. Today the same setup with an ArrayList would throw on the second next().

The notify helpers keep their signatures: static, taking the provider first and the same parameters. The fetch task's calls through `listener.owner` and `target.owner` therefore compile and behave as before, except that delivery is now deferred. The parameters become final so the anonymous Runnable can capture them. notifyHeadTail keeps its protected final signature for the same reason. parseIntSafe, vidToDefinition and hasPlayableDefinition are untouched.

restartLoad already cancels the old task. Its comment relies on onPostExecute checking isCancelled. That does not cover results the old task has already handed over: once posted, they would still reach listeners after the restart. So restartLoad now also calls removeCallbacksAndMessages(null) on the handler before starting the new load. This is safe because the new task has not queued anything yet at that point. One limit remains. If the old worker keeps producing after cancel(true) and notifies again, that post is still delivered. Whether it does depends on the task's own cancellation checks. I will keep the comment honest about this and not claim more.

startLoad stays as it is. A second startLoad without a restart still lets both tasks report, and its comment says exactly that. removeListener removes one registration, which matches addListener allowing duplicates: a listener added twice and removed once is still notified once. release cancels the fetch task and clears the reference. It then drops all queued deliveries and clears the listeners. The point is that nothing waiting on the main looper keeps the provider, and through it the listeners, reachable once the player goes away. The playback info is left in place, so restartLoad still works afterwards.

Some edge cases follow from evaluating the list only when a delivery runs. A listener removed after a result was queued but before it ran does not receive that result. A listener added in that window does receive it. I will spell this out in removeListener's comment. Creating the Handler in the constructor with an explicit main looper means the provider can be built on any thread. If a notification arrives after release, its Runnable iterates an empty list and does nothing.

Callers will notice a few things. Callbacks are no longer synchronous with the notify call, and they always come on the main thread. removeListener and release are new public methods. Restarting drops undelivered results. The saved-state key and the exceptions thrown by startLoad and setPlaybackInfo stay the same.

Tests should check the following. A notify call from a background thread reaches the listener on the main looper. Definition list, definition, head/tail and playback info arrive in the order they were posted. A listener that adds another listener inside a callback causes no exception, and the new listener gets only later callbacks. A listener registered twice and removed once is notified once. A result queued before restartLoad never reaches listeners. After release, a queued result reaches nobody.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.velreren.video.api.ApiException;
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads playback info on a background task and fans its results out to every registered listener,
- * in registration order.
+ * in registration order. Every result is delivered on the main thread, in the order the task
+ * produced it, whatever thread the task reports from.
  */
 public final class DataProvider implements DataSource
 {
@@ -26,6 +30,9 @@
 
 	/** The video fetch task. */
 	private VideoFetchTask fetchTask;
+
+	/** Delivers every result to the listeners on the main thread, one after the other. */
+	private final Handler mainHandler;
 
 	/**
 	 * Holds a reference of the outer instance and forwards the parsed head and
@@ -95,36 +102,91 @@
 		return resultDef;
 	}
 
-	static void notifyDefinition(DataProvider provider, Definition definition) 
-	{
-		for (DataListener listener : provider.listeners) 
-		{
-			listener.onDefinition(definition);
-		}
-	}
-
-	static void notifyPlaybackInfo(DataProvider provider, PlaybackInfo video) 
-	{
-		for (DataListener listener : provider.listeners) 
-		{
-			listener.onPlaybackInfo(video);
-		}
-	}
-
-	static void notifyError(DataProvider provider, PlaybackInfo video, String errorCode, String errorMessage, ApiException exception) 
-	{
-		for (DataListener listener : provider.listeners) 
-		{
-			listener.onError2(video, errorCode, errorMessage, exception);
-		}
-	}
-
-	static void notifyDefinitionList(DataProvider provider, List<Definition> definitionList) 
-	{
-		for (DataListener listener : provider.listeners) 
-		{
-			listener.onDefinitionList(definitionList);
-		}
+	/**
+	 * Queues the chosen definition for delivery to every listener on the main thread.
+	 *
+	 * @param provider the provider whose listeners are notified
+	 * @param definition the chosen definition
+	 */
+	static void notifyDefinition(final DataProvider provider, final Definition definition) 
+	{
+		provider.mainHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				for (DataListener listener : provider.listeners) 
+				{
+					listener.onDefinition(definition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the loaded playback info for delivery to every listener on the main thread.
+	 *
+	 * @param provider the provider whose listeners are notified
+	 * @param video the loaded playback info
+	 */
+	static void notifyPlaybackInfo(final DataProvider provider, final PlaybackInfo video) 
+	{
+		provider.mainHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				for (DataListener listener : provider.listeners) 
+				{
+					listener.onPlaybackInfo(video);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a load error for delivery to every listener on the main thread.
+	 *
+	 * @param provider the provider whose listeners are notified
+	 * @param video the playback info that failed to load
+	 * @param errorCode the error code
+	 * @param errorMessage the error message
+	 * @param exception the cause, if any
+	 */
+	static void notifyError(final DataProvider provider, final PlaybackInfo video, final String errorCode, final String errorMessage, final ApiException exception) 
+	{
+		provider.mainHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				for (DataListener listener : provider.listeners) 
+				{
+					listener.onError2(video, errorCode, errorMessage, exception);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the available definitions for delivery to every listener on the main thread.
+	 *
+	 * @param provider the provider whose listeners are notified
+	 * @param definitionList the available definitions
+	 */
+	static void notifyDefinitionList(final DataProvider provider, final List<Definition> definitionList) 
+	{
+		provider.mainHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				for (DataListener listener : provider.listeners) 
+				{
+					listener.onDefinitionList(definitionList);
+				}
+			}
+		});
 	}
 
 	/**
@@ -155,6 +217,8 @@
 	public DataProvider(Context context, Bundle savedInstanceState) 
 	{
 		this.context = context;
+		// Bound to the main looper explicitly, so the provider may be built on any thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 		if (savedInstanceState != null) 
 		{
 			// Restores the info saved under the same key, so the saving side must use this key
@@ -191,24 +255,46 @@
 	}
 
 	/**
-	 * Notify video head and tail.
+	 * Notify video head and tail. The times reach every listener on the main thread, after
+	 * every result queued before them.
 	 *
 	 * @param head the time pos of head
 	 * @param tail the time pos of tail
 	 */
-	protected final void notifyHeadTail(int head, int tail) 
-	{
-		for (DataListener listener : listeners) 
-		{
-			listener.onHeadTail(head, tail);
-		}
+	protected final void notifyHeadTail(final int head, final int tail) 
+	{
+		mainHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				for (DataListener listener : listeners) 
+				{
+					listener.onHeadTail(head, tail);
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void addListener(DataListener listener) 
 	{
-		// Duplicates are not filtered, so a listener added twice is notified twice.
+		// Duplicates are not filtered, so a listener added twice is notified twice. Safe to call
+		// from any thread and from inside a callback; the new listener gets later deliveries.
 		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the given listener. A listener added twice stays
+	 * registered once. Safe to call from inside a callback; a delivery already running still
+	 * reaches every listener it started with, while deliveries queued but not yet run skip the
+	 * removed listener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public final void removeListener(DataListener listener) 
+	{
+		listeners.remove(listener);
 	}
 
 	/**
@@ -246,9 +332,32 @@
 			// isCancelled.
 			fetchTask.cancel(true);
 		}
+		// Results the old task already handed over but that are not yet delivered belong to the
+		// previous load, so they are dropped before the new task can queue anything.
+		mainHandler.removeCallbacksAndMessages(null);
 		startLoad();
 	}
 
-	/** The registered data listeners. */
-	private ArrayList<DataListener> listeners = new ArrayList();
+	/**
+	 * Stops loading and forgets every listener. Cancels the running fetch task, drops every
+	 * delivery still queued for the main thread and unregisters all listeners, so nothing
+	 * queued keeps them reachable once the player goes away. The playback info stays, so
+	 * listeners may be added again and a load restarted afterwards.
+	 */
+	public final void release() 
+	{
+		if (fetchTask != null) 
+		{
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		listeners.clear();
+	}
+
+	/**
+	 * The registered data listeners. Each delivery walks a snapshot of this list, so listeners
+	 * may be added or removed from any thread, including from inside a callback.
+	 */
+	private final List<DataListener> listeners = new CopyOnWriteArrayList<DataListener>();
 }
